In GroupSettingSwitchItemVu, the do-not-disturb and pin requests each carry their own copy of the same result handling, and the click handler looks up the group id separately for every setting. A fix to the failure behaviour can therefore reach one switch and miss the other. Define the result handling and the id lookup once each. Requests, toast, log tags, log texts and log levels must stay as they are, and so must the way each setting treats a missing group id. The failure log may be written before the switch is reset for both settings.

The class sends two requests through the IM SDK, one in setPinConversation and one in setReceiveMessageOpt, and each builds its own anonymous V2TIMCallback. Both callbacks do the same job. On success they log "成功". On failure they show the "操作失败" toast, log "失败-$desc" and set binding.switchView.isChecked to the negation of the requested state. Only the logging call and the name of the Boolean parameter really differ.

That duplication is the main weakness. The rule that a failed request puts the switch back is written once with !isPinned and once with !isNotDisturb, and only the pin version has a comment explaining why the negation is right. Someone who changes the toast or the reset rule has to notice that a second copy exists. The two copies already differ in a small way: the pin callback logs before it resets the switch, while the do-not-disturb callback resets first and logs afterwards.

The click handler has a smaller repetition of the same kind. The branches for ids 6 and 7 both open with it.groupInfoData?.id?.run and then pass this as the group id, so a reader has to work out that this is a String there and not the view class. The branch for id 8 reads the same value again, this time through the data property instead of it. These are three spellings of one lookup.

For the callbacks I want one private function that takes the requested state and a logging lambda, and returns a V2TIMCallback. The requested state is all it needs to compute the reset. The lambda is necessary because the two paths log differently: pinning uses LoggerProvider.getLogger().logInfo with the tag "-置顶操作-", and do-not-disturb uses Log.d with "-免打扰操作-". Passing only a tag would force both onto one logger, which would change where or at what level one of the messages appears. With a lambda, each request method keeps its own logger and tag.

I considered going further and merging setPinConversation and setReceiveMessageOpt into one method, but the requests themselves have little in common. One needs a conversation id and a Boolean. The other needs the group id and an Int option, which is 2 when checked and 0 when unchecked. A merged method would have to branch again on which setting it serves. Both methods are also public, so their names and parameters should stay as they are.

The id 8 branch stays outside the shared callback. showInDiscover reports its result through a lambda with a Boolean isSuc, not through a V2TIMCallback, so it has neither a code nor a desc to pass on. Wrapping it in the same function would mean inventing an error description that the request does not supply. It shares the group id lookup with the other two branches, and that is the only part of it I touch.

For the lookup, a local groupId read from it.groupInfoData?.id just before the when is enough. Because it is a local val, the check groupId != null gives a smart cast to a non-null String inside the branches for ids 6 and 7, and the calls can then pass groupId by name. In the id 8 branch, it and data refer to the same item while the click is handled, so reading through it gives the same value as the present expression.

The treatment of a missing id has to survive, because it is not uniform. If groupInfoData is null, a click on id 6 or id 7 sends nothing today, and the null check keeps that. A click on id 8 still sends its request, with "" as the group id, and groupId ?: "" keeps that too. For this reason I do not put a single early return in front of the when. It would look tidier, but it would silently drop the id 8 request.

The order inside the id 6 branch also matters. The item's block is invoked with the adapter position first, and binding.switchView.isChecked is read only afterwards. It is tempting to read the checked state once next to groupId, since all three branches use it. However, if block changes the switch, an early read would send a different value from the one sent today. I therefore leave each read where it is and hoist only the id.

Take a pin request for group "abc" with isPinned true that fails with desc "timeout". At present the toast appears, "失败-timeout" is logged and the switch goes to false. With the shared callback, requested is true, so the same three steps happen in the same order. Now take a do-not-disturb request with isNotDisturb false that fails with a null desc. At present the toast appears, the switch goes to true and then "失败-null" is logged. Afterwards the toast, the text and the final switch state are the same, but the log line comes before the reset.

That swap in the do-not-disturb path is the only ordering difference, and I accept it because sharing one body requires choosing one order. I take the order of the pin path, so that a failure is recorded before the view is touched. Nothing in the callback makes the logging depend on the switch state. SettingGroupFragment passes this class to BaseViewBinder by its class object, so the constructor probably has to stay free of arguments, and nothing here changes it. V2TIMCallback, Log and LoggerProvider all remain in use, so the imports need no change.

A test should pin down the failure path for both requests and both requested states: after onError, the switch shows the opposite of what was requested and the toast appears once. It should also check that onSuccess leaves the switch alone and that each path keeps its own tag. For clicks, the useful cases are an item without group info under ids 6, 7 and 8, because the first two must send nothing while the third must still send an empty group id. One more case should have block change the switch under id 6 and confirm that the changed state is the one requested.

@@ -47,21 +47,24 @@
         // A null view or any id other than btn_switch does nothing.
         if (v?.id == R.id.btn_switch) {
             data?.let {
+                // Null when the group info or its id is missing. Ids 6 and 7 then send nothing,
+                // while id 8 sends an empty group id.
+                val groupId = it.groupInfoData?.id
                 when (it.id) {
                     6 -> {
                         // If the group info or its id is null, no request is sent and the switch
                         // keeps its clicked state.
-                        it.groupInfoData?.id?.run {
+                        if (groupId != null) {
                             // The callback gets the adapter position before the request is sent.
                             // The switch view already shows the state after the click, so that
                             // state is requested.
                             it.block?.invoke(getAdapterPos())
-                            setReceiveMessageOpt(this, binding.switchView.isChecked)
+                            setReceiveMessageOpt(groupId, binding.switchView.isChecked)
                         }
                     }
                     7 -> {
-                        it.groupInfoData?.id?.run {
-                            setPinConversation(this, binding.switchView.isChecked)
+                        if (groupId != null) {
+                            setPinConversation(groupId, binding.switchView.isChecked)
                         }
                     }
                     8 -> {
@@ -69,7 +72,7 @@
                         // data.checked.
                         groupInfoViewModel.showInDiscover(
                             ShowInDiscoverRequestBean(
-                                groupId = data?.groupInfoData?.id ?: "",
+                                groupId = groupId ?: "",
                                 status = if (binding.switchView.isChecked) "yes" else "no"
                             )
                         ) { isSuc ->
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Result handling shared by the pin and do-not-disturb requests. [requested] is the switch
+     * state the request asks for. [logResult] gets the result text, so each request keeps its own
+     * logger and tag.
+     */
+    private fun switchRequestCallback(
+        requested: Boolean,
+        logResult: (String) -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            logResult("成功")
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            "操作失败".showToast()
+            logResult("失败-$desc")
+            // The negation of the requested state is the state shown before the click.
+            binding.switchView.isChecked = !requested
+        }
+    }
+
+    /**
      * 消息置顶
      */
     fun setPinConversation(groupID: String, isPinned: Boolean) {
@@ -95,19 +119,10 @@
         V2TIMManager.getConversationManager().pinConversation(
             conversationID,
             isPinned,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    LoggerProvider.getLogger().logInfo("-置顶操作-", "成功")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    "操作失败".showToast()
-                    LoggerProvider.getLogger().logInfo("-置顶操作-", "失败-$desc")
-                    // isPinned was the requested state, so its negation is the state shown before
-                    // the click.
-                    binding.switchView.isChecked = !isPinned
-                }
-            })
+            switchRequestCallback(isPinned) { result ->
+                LoggerProvider.getLogger().logInfo("-置顶操作-", result)
+            }
+        )
     }
 
     /**
@@ -116,18 +131,13 @@
     fun setReceiveMessageOpt(groupID: String, isNotDisturb: Boolean) {
         // Checked sends option 2 and unchecked sends option 0. No other value is used.
         val opt = if (isNotDisturb) 2 else 0
-        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID,
-            opt, object : V2TIMCallback {
-                override fun onSuccess() {
-                    Log.d("-免打扰操作-", "成功")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    "操作失败".showToast()
-                    binding.switchView.isChecked = !isNotDisturb
-                    Log.d("-免打扰操作-", "失败-$desc")
-                }
-            })
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
+            groupID,
+            opt,
+            switchRequestCallback(isNotDisturb) { result ->
+                Log.d("-免打扰操作-", result)
+            }
+        )
     }
 
     /**
